The shared summary rows for position values, one for the day figures and one for the totals, are static and mutable. Nothing in the class fills them or clears them. Each caller has to zero the six figures by hand and add every entry itself, or stale numbers from the last refresh stay in place. A single entry with a NaN figure also turns the whole summary into NaN. Summary rows should be easy to rebuild from a list of entries. Their percentages should be weighted by cost rather than averaged. An entry without data should not blank the totals.

Today the class is a plain holder. It has six public doubles: dayGain, dayValue and dayCost, and totalGain, totalValue and totalCost. It has three column flags and a per-instance DecimalFormat. dayGainPercent and totalGainPercent divide gain by cost and multiply by 100, and they return 0 when the cost is zero or negative. The two static rows, dayRow and totalRow, are created once. A static block gives them their column flags. After that they are ordinary mutable objects that live as long as the class.

The fragment building the list adds PositionValue.dayRow and PositionValue.totalRow to the same list as the individual entries. Those entries are new PositionValue objects filled field by field from portfolio data. So the summary rows are reused across refreshes. Nothing here resets their figures, and nothing here sums entries into them. A caller that forgets one of the six fields, or adds entries without clearing first, shows the previous refresh's numbers added to the new ones.

What is missing is a way to rebuild a summary row from entries. I want three pieces. The first is a reset that zeroes the six figures and leaves label, flags and format alone. The second is an add that sums another row's figures into this one. The third is a static sum that takes an Iterable of entries and a target, resets the target, adds each entry and returns the target. Reset must not touch showDay, showTotal or showAll. Those flags are set once in the static block and are never set again, so clearing them would hide columns for good.

I sum gains and costs instead of averaging percentages because that is the only way the existing percentage methods give a correct summary. Take one entry with a day gain of 50 on a day cost of 1000, which is 5 percent. Take another with a gain of 10 on a cost of 100, which is 10 percent. Averaging the two gives 7.5, which overstates the small position. Summing gives a gain of 60 on a cost of 1100, and dayGainPercent on the summed row returns 60 / 1100 * 100, about 5.45. That is the real return on the money involved. dayGainPercent itself needs no change. Only its comment should say that on a summed row the result is cost-weighted.

The list contains the shared rows themselves, so a naive loop over it would feed dayRow and totalRow into each other. Suppose sum iterates a list containing both shared rows into dayRow. totalRow's figures from the last refresh would be added to dayRow. The static sum therefore skips any entry that is dayRow or totalRow, and also skips the target itself. Skipping the target is not just cosmetic, because once earlier entries have been added to it, adding the target to itself would double its figures. It also makes the intent explicit, and it covers a caller-supplied summary row that is neither of the two statics. The check is by identity because these rows are singletons, not value objects.

The class comments on applyChangeColor already admit that NaN is a possible value. A NaN takes the loser colour there. If one entry arrives with a NaN gain, plain addition makes the summary gain NaN. Every later entry then stays NaN too, and the summary row is useless. In add I treat a NaN figure as zero through a small private helper. So the entries with data still sum, and the missing one simply contributes nothing. I deliberately leave infinities alone. An infinite value is not "no data", and hiding it would mask a real upstream problem. The helper stays private because it is a detail of summing and not part of the row's surface.

Here is an example with a bad value. Take three entries with day gains of 20, NaN and 5, and day costs of 400, 300 and 100. Under a hand-rolled loop with plain addition, the summed day gain is NaN. dayGainPercent still returns 0 only if the cost fails the greater-than-zero test, which it does not here. So it returns NaN, and applyChangeColor paints it as a loss. With the new add, the gain is 25 and the cost is 800, and dayGainPercent returns 3.125. The NaN entry still contributes its cost of 300 as long as that cost is a number. The rule is per figure, not per entry. That is the simplest consistent choice. A test should pin it down.

I am not adding a null guard to add or sum. Passing null is a programming error, and failing fast with a NullPointerException is the usual behaviour in this code. No existing caller changes behaviour. The row's fields stay public, the percentage methods give the same results for the same fields, and signPrefix and applyChangeColor are untouched. The fragment can keep filling entries exactly as it does. It can adopt the static sum for the summary rows when convenient. I also update the class comment and the comment on the shared rows, so they say the rows are refilled by summing and that their flags persist.

I considered putting the aggregation in the fragment or the adapter instead. The knowledge of which figures exist, and that the percentages depend on summed cost, belongs to this class. Keeping it here means any other list that ends up with summary rows gets the same weighting and the same NaN rule. Another option was to make the shared rows immutable and build fresh ones each refresh. But the fragment adds the static instances to its list by reference, and replacing them would break that.

Tests should check several things. Reset zeroes all six figures and keeps label, showDay, showTotal and showAll. Sum over a list containing dayRow, totalRow and two entries ignores the shared rows. Summing twice in a row gives the same result rather than doubling, because the target is reset first. The cost-weighted example yields 60 and 1100 for gain and cost. A NaN gain in one entry leaves the summed gain finite while the costs still add. The return value of sum should be the same object as the target.

@@ -11,7 +11,9 @@
 
 /**
  * Holds a single row value for position value listing.
- * Contains day and total values.
+ * Contains day and total values. Individual rows can be summed into a summary row, such as the
+ * shared {@link #dayRow} and {@link #totalRow}, so that the summary percentages are weighted by
+ * cost rather than averaged.
  */
 public final class PositionValue {
 
@@ -19,7 +21,8 @@
     public static final PositionValue dayRow = new PositionValue();
     /**
      * Shared rows: dayRow shows the day and All columns, and totalRow shows the day and total
-     * columns.
+     * columns. Their figures are refilled with {@link #sum(Iterable, PositionValue)} on each
+     * refresh; the column flags set below are never cleared.
      */
     public static final PositionValue totalRow = new PositionValue();
 
@@ -64,13 +67,42 @@
     }
 
     /**
+     * Clears the day and total figures so the row can be refilled. The label, the column flags
+     * and the format are kept, which lets the shared summary rows be reused across refreshes.
+     */
+    public void reset() {
+        dayGain = 0;
+        dayValue = 0;
+        dayCost = 0;
+        totalGain = 0;
+        totalValue = 0;
+        totalCost = 0;
+    }
+
+    /**
+     * Adds the day and total figures of another row to this one. A NaN figure counts as zero, so a
+     * single row without data does not turn the whole summary into NaN.
+     *
+     * @param other row whose figures are added
+     */
+    public void add(PositionValue other) {
+        dayGain += orZero(other.dayGain);
+        dayValue += orZero(other.dayValue);
+        dayCost += orZero(other.dayCost);
+        totalGain += orZero(other.totalGain);
+        totalValue += orZero(other.totalValue);
+        totalCost += orZero(other.totalCost);
+    }
+
+    /**
      * Calculates day gain percentage.
      *
      * @return day return as percentage 0.0 if no cost
      */
     public double dayGainPercent() {
         // A zero or negative cost gives 0 instead of dividing. For example, a gain of 50 on a cost
-        // of 1000 gives 5.0.
+        // of 1000 gives 5.0. On a summed row the gains and costs are totals, so the result is
+        // weighted by cost.
         return dayCost > 0 ? dayGain / dayCost * 100 : 0;
     }
 
@@ -82,6 +114,25 @@
     public double totalGainPercent() {
         // Same rule as dayGainPercent, applied to the total figures.
         return totalCost > 0 ? totalGain / totalCost * 100 : 0;
+    }
+
+    /**
+     * Sums the given rows into target after clearing it. The shared summary rows and the target
+     * itself are skipped, so a list that already contains dayRow or totalRow is not counted twice.
+     *
+     * @param entries rows to sum
+     * @param target row that receives the sums
+     * @return target, for chaining
+     */
+    public static PositionValue sum(Iterable<? extends PositionValue> entries, PositionValue target) {
+        target.reset();
+        for (PositionValue entry : entries) {
+            if (entry == dayRow || entry == totalRow || entry == target) {
+                continue;
+            }
+            target.add(entry);
+        }
+        return target;
     }
 
     public static void applyChangeColor(TextView label, double value) {
@@ -96,6 +147,11 @@
     }
 
     // Utility
+    private static double orZero(double v) {
+        // Only NaN is dropped; infinities still show up in the sums.
+        return Double.isNaN(v) ? 0 : v;
+    }
+
     public static String signPrefix(double v) {
         // Negatives carry their own minus sign, and zero gets none.
         return v > 0 ? "+" : "";
